The appointment cancellation prompt only reports an outcome when the user taps one of its buttons or the area around them. Leaving it with the system back action sets no result and logs no analytics event, so the caller gets no explicit answer and the exit is missing from reporting. Backing out should count exactly like tapping the container: a cancelled result and the same back-navigation event. Each showing of the prompt should also report at most one outcome, the first one, even if a tap and a back press arrive together. Existing button results and events must stay unchanged.

The dialog asks a yes/no question, and the caller depends on the answer. Today the answer comes from three click handlers: buttonPositive sets RESULT_OK, while buttonNeutral and layoutButtons set RESULT_CANCELED. Each handler also logs an element click before it dismisses. The header comment describes the same arrangement, with three click targets that each log, set a result and dismiss.

The system back action is a fourth way out, and none of these handlers sees it. A back press on a cancelable dialog goes through the platform's cancel callback, not through a view click. The dialog therefore closes without a call to setResult from this code and without an analytics event. What the caller receives then is probably whatever the base class does by default, and an implicit default is a weak contract for a question about cancelling an appointment.

The gap is odd because the container handler already expresses the right meaning. It logs PARAMETER_ELEMENT_LABEL_BACK with PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION and sets RESULT_CANCELED, and its comment says that such a tap counts as leaving the dialog. A real back press is the plainest case of leaving, yet it is the one that goes unrecorded.

The smallest fix would be a fourth copy of the log, set and dismiss sequence inside an onCancel override. I don't want that, because the three existing copies differ only in the element name, the element type, the event action and the result code. A fourth copy would make it easier for one exit to drift from the others. I prefer to describe each exit as data and to send all of them through one function.

So I introduce a private enum, DialogExit, with CANCEL_APPOINTMENT, KEEP_APPOINTMENT and BACK. Each entry carries its result code, element type and event action. The element name does not fit there, because for the two buttons it is the text currently displayed, which only the binding knows. A small when expression in elementNameOf supplies it, and because it covers every entry, the compiler demands a name if a new exit is ever added.

recordExit logs the event and then sets the result, which is the order the handlers use now. leaveWith calls it for the click targets and then calls dismissAllowingStateLoss, so the result is still set before the dismissal. The back path calls recordExit without leaveWith, because the platform is already closing the dialog when onCancel runs and a further dismissal request would add nothing.

In onCancel I record the exit before calling super.onCancel. If the base class passes the stored result on while it handles the cancellation or the dismissal, it has to find RESULT_CANCELED already in place. I still have to check that the base class does not set a result of its own in onCancel, since that would run after mine. I also have to check that it leaves the dialog cancelable, because otherwise the callback never fires.

Adding onCancel creates a new risk. The click handlers all pass the same debouncer, which probably stops two taps in quick succession, but a back press never goes through it. The dialog delivers its cancel callback as a posted message, so a tap on the confirm button and a back press could both be pending. Without protection, RESULT_CANCELED could then overwrite RESULT_OK, and two events would describe one decision. The exitRecorded flag lets only the first exit through, and recordExit returns false for any later one.

The flag is reset in doOnCreated, next to the call that wires the handlers. The activity shows a fresh object through newInstance().showForResult with REQUEST_CODE, so the reset makes no difference to that caller. It matters only if one instance is shown twice, where a flag left at true would make every button do nothing.

Take a back press first. Under the present lines, no handler runs, so this code makes no setResult call and sends no event. Under the new lines, onCancel calls recordExit with DialogExit.BACK. That logs the back label with the view-container type and the back-navigation action, and then sets RESULT_CANCELED. These are the same values that a tap on layoutButtons produces now, so reporting cannot tell a back press from a container tap. I accept that, because both mean the same decision.

Now take a keep button whose label is "Keep". Under the present lines, the handler lowercases the text to "keep", logElementClickEvent lowercases it again, the type is the solid button, the action is no-action, and the result is RESULT_CANCELED. Under the new lines, elementNameOf returns "Keep" and logElementClickEvent turns it into "keep", while the other values come from KEEP_APPOINTMENT and are identical. The second lowercasing was redundant, so I drop it at the call site and correct the comment that says the name is lowercased "again".

Some comments have to follow the behaviour. The header comment must mention the back action, and the lazy analytics helper is now created by the first recorded exit, which need not be a click. The comment beside buttonPositive in onCreateDialog should say that its label is also the logged name. The documentation of REQUEST_CODE is the natural place to spell out which result each exit gives, since that is what a caller reads.

For compatibility, newInstance and REQUEST_CODE keep their signatures and value, and logElementClickEvent keeps its parameters. The enum and the helper functions are private, so they add nothing to the public surface of the fragment. The one difference a caller can notice is that backing out now delivers an explicit RESULT_CANCELED, which should be handled like pressing the keep button.

A test should pin down each exit as a pair of result and event: RESULT_OK for buttonPositive, and RESULT_CANCELED for buttonNeutral, for layoutButtons and for a cancelled dialog. It should compare the event from the cancelled dialog with the one from the container tap and expect equal contents. A further case should tap buttonPositive, invoke onCancel afterwards, and expect a single event with RESULT_OK still standing. The reverse order should leave RESULT_CANCELED and a single event too.

@@ -1,17 +1,19 @@
 /*
  * Asks the user to confirm cancelling an appointment and returns the choice as a result code.
  * onCreateDialog builds a full-screen translucent window and sets the labels of the shared
- * dialog_logout layout, and doOnCreated wires the click handlers. Each of the three click targets
- * logs a generic element-click analytics event through the inner
- * AppointmentCancelAnalyticsBehavior, sets a result and dismisses. The cancel button returns
- * RESULT_OK, while keeping the appointment or tapping the button container returns
- * RESULT_CANCELED. Every event reuses the one bundle field, which is cleared before it is
+ * dialog_logout layout, and doOnCreated wires the click handlers. The three click targets and the
+ * system back action all go through recordExit, which logs a generic element-click analytics event
+ * through the inner AppointmentCancelAnalyticsBehavior and sets a result. The cancel button returns
+ * RESULT_OK, while keeping the appointment, tapping the button container or going back returns
+ * RESULT_CANCELED. Only the first exit of a showing is recorded.
+ * Every event reuses the one bundle field, which is cleared before it is
  * refilled, and both transitions are fixed fades of one resource-defined length.
  */
 package com.valmedex.section.screens.more.appointments.appointment_detail
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,8 +32,10 @@
 import unnamed.StringResources
 
 /**
- * Yes/no prompt shown before cancelling an appointment; the chosen button is
- * reported to the caller through the result code.
+ * Yes/no prompt shown before cancelling an appointment; the user's choice is
+ * reported to the caller through the result code. Leaving the prompt without
+ * choosing a button, by the system back action too, is reported as keeping the
+ * appointment.
  */
 class AppointmentCancelDialog : BaseBottomSheetFragment<DialogButtonsBinding, SettingsViewModel>() {
 
@@ -42,9 +46,16 @@
     lateinit var bundle: Bundle
 
     /**
-     * Created on first use, which is the first click on any of the three targets.
+     * Created on first use, which is when recordExit logs the exit of this dialog.
      */
     private val appointmentCancelAnalyticsBehavior: AppointmentCancelAnalyticsBehavior by lazy { AppointmentCancelAnalyticsBehavior() }
+
+    /**
+     * True once an exit has been recorded. The system back action does not pass through the
+     * debouncer, so this flag keeps a tap and a back press that arrive together from reporting two
+     * results.
+     */
+    private var exitRecorded: Boolean = false
 
     /**
      * Read from an integer resource the first time either transition setter needs it, then reused,
@@ -56,52 +67,60 @@
 
     private fun setupUiComponents() {
         dataBinding.apply {
-            // The confirm action: its visible label (the cancel_appointment string set in
-            // onCreateDialog) is lowercased and sent as the element name, with a no-action event
-            // action.
+            // The confirm action.
             buttonPositive.debounceOrClick(debouncer = debouncer) {
-                with(appointmentCancelAnalyticsBehavior) {
-                    logElementClickEvent(
-                        elementName = dataBinding.buttonPositive.text.toString().lowercase(),
-                        elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                        eventAction = AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                    )
-                }
-                // The result is set before dismissing; dismissAllowingStateLoss still dismisses
-                // when the fragment state has already been saved.
-                setResult(Activity.RESULT_OK)
-                dismissAllowingStateLoss()
+                leaveWith(DialogExit.CANCEL_APPOINTMENT)
             }
 
-            // Keep-appointment button: logged like the positive button but returns
-            // RESULT_CANCELED, so the caller treats it the same as backing out.
+            // Keep-appointment button.
             buttonNeutral.debounceOrClick(debouncer = debouncer) {
-                with(appointmentCancelAnalyticsBehavior) {
-                    logElementClickEvent(
-                        elementName = dataBinding.buttonNeutral.text.toString().lowercase(),
-                        elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                        eventAction = AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                    )
-                }
-                setResult(Activity.RESULT_CANCELED)
-                dismissAllowingStateLoss()
+                leaveWith(DialogExit.KEEP_APPOINTMENT)
             }
 
-            // A tap on the container around the buttons counts as leaving the dialog: it is logged
-            // with the fixed back label, a container element type and a back-navigation action
-            // instead of a button's text.
+            // A tap on the container around the buttons counts as leaving the dialog, just like
+            // the system back action handled in onCancel.
             layoutButtons.debounceOrClick(debouncer = debouncer) {
-                with(appointmentCancelAnalyticsBehavior) {
-                    logElementClickEvent(
-                        elementName = AnalyticsParameter.PARAMETER_ELEMENT_LABEL_BACK.value,
-                        elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_VIEW_CONTAINER.value,
-                        eventAction = AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION.value
-                    )
-                }
-                setResult(Activity.RESULT_CANCELED)
-                dismissAllowingStateLoss()
+                leaveWith(DialogExit.BACK)
             }
         }
+    }
+
+    /**
+     * Records the exit and closes the dialog; used by the click targets. The result is set before
+     * dismissing, and dismissAllowingStateLoss still dismisses when the fragment state has already
+     * been saved.
+     */
+    private fun leaveWith(exit: DialogExit) {
+        if (recordExit(exit)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs the exit and sets its result code, without dismissing.
+     *
+     * @return false if an earlier exit was already recorded, in which case nothing is logged or set
+     */
+    private fun recordExit(exit: DialogExit): Boolean {
+        if (exitRecorded) return false
+        exitRecorded = true
+        appointmentCancelAnalyticsBehavior.logElementClickEvent(
+            elementName = elementNameOf(exit),
+            elementType = exit.elementType,
+            eventAction = exit.eventAction
+        )
+        setResult(exit.resultCode)
+        return true
+    }
+
+    /**
+     * The two buttons are logged under their visible label, leaving the dialog under the fixed
+     * back label.
+     */
+    private fun elementNameOf(exit: DialogExit): String = when (exit) {
+        DialogExit.CANCEL_APPOINTMENT -> dataBinding.buttonPositive.text.toString()
+        DialogExit.KEEP_APPOINTMENT -> dataBinding.buttonNeutral.text.toString()
+        DialogExit.BACK -> AnalyticsParameter.PARAMETER_ELEMENT_LABEL_BACK.value
     }
 
     /**
@@ -143,7 +162,7 @@
             isVisible = false
         }
         // buttonPositive carries the cancel label because it is the button that setupUiComponents
-        // wires to RESULT_OK.
+        // wires to DialogExit.CANCEL_APPOINTMENT; the label is also the element name that is logged.
         dataBinding.buttonPositive.apply {
             text = dataBinding.buttonNegative.context.getString(StringResources.cancel_appointment)
             isVisible = true
@@ -152,8 +171,21 @@
         return dialog
     }
 
+    /**
+     * Clears exitRecorded as well, so that an instance shown a second time can report again.
+     */
     override fun doOnCreated() {
+        exitRecorded = false
         setupUiComponents()
+    }
+
+    /**
+     * Called when the system back action cancels the dialog. The dialog is already closing, so the
+     * exit is only recorded, before super so that the result is in place for whatever follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordExit(DialogExit.BACK)
+        super.onCancel(dialog)
     }
 
     /**
@@ -208,7 +240,7 @@
             eventAction: String,
             screenArea: String = ScreenArea.SCREEN_AREA_CONTENT_AREA.value
         ) {
-            // Element name is lowercased again here, so a label such as "Keep" is always logged as
+            // Element name is lowercased here, so a label such as "Keep" is always logged as
             // "keep"; screenArea defaults to the content area when the caller leaves it out.
             bundle.apply {
                 clear()
@@ -232,11 +264,44 @@
         }
     }
 
+    /**
+     * The ways out of this dialog, each with the result code for the caller and the fixed values
+     * of its analytics event.
+     */
+    private enum class DialogExit(
+        val resultCode: Int,
+        val elementType: String,
+        val eventAction: String
+    ) {
+        /** The user confirmed that the appointment should be cancelled. */
+        CANCEL_APPOINTMENT(
+            resultCode = Activity.RESULT_OK,
+            elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
+            eventAction = AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
+        ),
+
+        /** The user chose to keep the appointment; the caller treats it the same as BACK. */
+        KEEP_APPOINTMENT(
+            resultCode = Activity.RESULT_CANCELED,
+            elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
+            eventAction = AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
+        ),
+
+        /** The user left by tapping the button container or by the system back action. */
+        BACK(
+            resultCode = Activity.RESULT_CANCELED,
+            elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_VIEW_CONTAINER.value,
+            eventAction = AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION.value
+        )
+    }
+
     companion object {
 
         /**
          * Request code for this dialog's result; it differs from ReviewCancelDialog.REQUEST_CODE,
-         * so the two dialogs' results can be told apart.
+         * so the two dialogs' results can be told apart. The result is RESULT_OK only when the
+         * user confirmed the cancellation; every other exit, including the system back action,
+         * gives RESULT_CANCELED.
          */
         const val REQUEST_CODE = 6785
 
